The list screen's binding has no way to be given a view model. `setVariable` accepts anything and drops it. No change of model marks the binding dirty, so a screen that binds its model after inflation, or swaps it later, keeps showing the old sort and filter tabs. Those tabs also stay attached to the old model's LiveData.

Binding a new model, either directly or through the generic `setVariable` path, should re-observe its sort and filter values and repaint both tab groups on the next pass. Passing the model that is already bound should cost nothing.

The dirty-flag scheme in this binding uses bit 1 for the header, 2 for sortType, 4 for filterType and 16 for a full refresh. The guards in `executeBindings` test 0x1e, 0x1a and 0x1c, and all three include bit 8. The sort mask 0x1a is 2|8|16 and the filter mask 0x1c is 4|8|16, so bit 8 would rerun both groups. Nothing in the class ever sets it. The field doc lists only 1, 2, 4 and 16. That leaves the bit that should mean "the view model changed" unused, and there is no entry point that would use it.

`setVariable` makes the gap obvious. It returns true for every id and value and stores nothing. So a caller using the generic data binding path believes the model was bound when it was ignored. `executeBindings` reads `viewModel` into a local at the start of each pass, and that field probably lives in the base class. If something changed it without marking the binding dirty, the next pass would either not run or run with only the bits some other change had set.

Here is an example under the present lines. The tabs show a model whose sortType is TIME_DESC, and the screen wants to switch to a model whose sortType is DEFAULT. There is no call that does this. Even if the field were swapped by hand, suppose only a header change then triggered a pass. That pass gets flags 1, and 1 & 0x1e is 0. The time text keeps the first color, the icon stays visible, and `updateLiveDataRegistration(1, …)` is never called again, so the binding keeps observing the old model's sortType.

I want a `setViewModel` method that follows the pattern `onChangeSortField` already uses. It assigns the model, ORs bit 8 into `dirtyFlags` inside the synchronized block, and calls `requestRebind()` the same way `invalidateAll` does. I choose bit 8 over reusing 16 because 16 is the full-refresh bit that `invalidateAll` assigns outright, and it also invalidates the included header. A model change has nothing to do with the header, and 8 is the bit the masks were clearly laid out for.

With the new lines the same example goes like this. `setViewModel` with the DEFAULT model sets flags to 8. In the next pass, 8 & 0x1e, 8 & 0x1a and 8 & 0x1c are all non-zero. The sort group re-registers id 1 against the new model's sortType, and `updateLiveDataRegistration` probably drops the old observer as it does for any replaced LiveData. DEFAULT then gives the default text its first color, the time text its second, and the icon visibility 4. The filter group also re-registers id 2 and repaints both filter tabs from the new model's filterType.

Edge cases:
- **Passing null** leaves `viewModel` null. Both groups then take their existing null paths: every sort flag is false and both filter tabs get the second color and background. Those lines already handle this.
- **Passing the model already bound** returns early. No bit is set and no rebind is requested. That matters because `setVariable` will now forward, and a generic caller may rebind the same model repeatedly. A caller that really wants a repaint still has `invalidateAll`.
- **Threading:** the `viewModel` assignment happens outside the lock, just as the read in `executeBindings` does. The dirty bit is set under the lock, so a pass that snapshots flags after the bit is set sees both the bit and the new model.

`setVariable` keeps returning true for every call, so no caller sees a different result. When the value is a `ListViewModel`, it is now forwarded to `setViewModel`. I match on the value's type rather than a variable id because the file has no id constants to compare against. The mapper's `invalidateAll()` followed by `dirtyFlags = -1L` is untouched; -1 already contains bit 8.

Three comments need updating. The field doc should list bit 8. The 0x1e comment in `executeBindings` should say which change sets it. `setVariable` should get a doc line, since its behaviour is no longer a plain `return true`.

A test should pin down three things:
- **Model swap:** after `setViewModel(b)` and `executePendingBindings`, the sort icon's visibility and the tab colors follow b's values, and a later change to b's sortType triggers another pass.
- **Old model detached:** changing the old model's LiveData no longer sets any bit.
- **Same model:** calling `setViewModel` twice with the same model leaves `hasPendingBindings` false after the first pass.

@@ -61,9 +61,9 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = headerIncludes;
     /**
-     * Bit 1 marks a header change, 2 a sortType change, 4 a filterType change and 16 a full
-     * refresh; every read and write of this field happens inside a synchronized block on this
-     * binding.
+     * Bit 1 marks a header change, 2 a sortType change, 4 a filterType change, 8 a new view
+     * model and 16 a full refresh; every read and write of this field happens inside a
+     * synchronized block on this binding.
      */
     public long dirtyFlags;
 
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Replaces the view model the sort and filter tabs follow. Bit 8 lies in both the sort mask
+     * 0x1a and the filter mask 0x1c, so the next pass re-registers sortType and filterType of the
+     * new model and rewrites both groups; passing the model already bound does nothing, and null
+     * shows both groups in their unselected state.
+     */
+    public final void setViewModel(ListViewModel listViewModel) {
+        if (listViewModel == viewModel) {
+            return;
+        }
+        viewModel = listViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Bit 1 is outside 0x1e, so a header-only change leaves every sort and filter view as it was.
      */
     public final boolean onChangeHeaderField(int field) {
@@ -178,8 +195,9 @@
         Drawable allFilterBackground;
         Drawable sortIconDrawable;
         boolean timeDesc;
-        // 0x1e is 2|4|8|16. A header-only change (bit 1) skips this whole block, and only
-        // includedHeader.v0 runs at the end.
+        // 0x1e is 2|4|8|16. Bit 8, set by setViewModel, runs both the sort and the filter group.
+        // A header-only change (bit 1) skips this whole block, and only includedHeader.v0 runs at
+        // the end.
         if ((0x1eL & flags) != 0L) {
             // Example: a sortType change gives flags 2, and 2 & 0x1a is 2, so this block runs; the
             // filter block below is skipped because 2 & 0x1c is 0.
@@ -349,8 +367,15 @@
         return false;
     }
 
+    /**
+     * Still reports every variable as handled; a ListViewModel passed here is bound through
+     * setViewModel, so a generic caller gets the same refresh as a direct one.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variable instanceof ListViewModel) {
+            setViewModel((ListViewModel) variable);
+        }
         return true;
     }
 }
